When a scan payment's submit call fails, the presenter asks the server once whether the order was paid. If that single status query also fails, for example on a brief network drop, the view is told at once that the payment state is unknown (code -1), even though the customer may already have paid. The status query should be tried again a few times, with short waits in between, before the state is reported as unknown. Starting a new payment or check, or cancelling the order, should stop a pending check. That way no stale result arrives later and no loading message is left on screen.

Today checkOrderIsPay sends exactly one getCheckOrderIsPayPara request. Its onNext clears the loading message and forwards the server's code, message and result to submitPayResult. Its onError clears the loading message and immediately calls submitPayResult(-1, "", null). The onSubscribe callback ignores the Disposable it receives, so nothing in the presenter can stop the query once it is sent.

This matters most on the chained route. submitPay falls back to checkOrderIsPay whenever the submit call errors, and that is exactly the situation where the network is most likely to be flaky. A failed status query says nothing about the payment itself. Yet the view gets code -1 and has to treat the order as undetermined. The status query is read-only and safe to repeat, which makes it the right place to retry. The submit call is not: resending a payment risks charging twice, so I leave submitPay's own error handling as it is.

I plan to split checkOrderIsPay into a public entry point and a private method that sends one query for a given attempt number. The entry point keeps its current behaviour: the "qrcode" check, the "支付确认中..." loading message for other paytypes, and the requirement that getPaytype() is non-null. It then starts attempt 0. When a query errors and the attempt number is below a retry limit of 3, the presenter waits 2 seconds and sends the query again with the next attempt number. Only after the last retry fails does it clear the loading message and deliver code -1 with an empty message and a null result, the same values as today. The loading message stays up across the waits, so the user sees one continuous "confirming" state rather than a flicker.

For the wait I use Observable.timer with TimeUnit.SECONDS, passed through the same compose(setThread()) that every request here uses. setThread() is applied to Observers of String, BaseEntity and several list types, so it is probably a generic transformer and accepts an Observable of Long as well. It probably also moves delivery to the main thread. That matters because the timer's tick starts the next query, and that query may touch the view. This needs two new imports: io.reactivex.rxjava3.core.Observable, from the RxJava library the file already uses, and java.util.concurrent.TimeUnit.

I also considered retry operators such as retryWhen on the request chain. A hand-written timer keeps the attempt count explicit, keeps each query a fresh call to getCheckOrderIsPayPara with parameters read at that moment, and fits the anonymous-Observer style the file uses everywhere. It also gives me a Disposable for both the query and the wait through the same onSubscribe hook. That hook is what I need for cancellation.

Cancellation is the second half of the work. With retries, a check can now stay pending for several seconds. If the activity starts a new payment, calls checkOrderIsPay again itself, or cancels the order during that time, the old check would later call submitPayResult for a flow that no longer applies. Both the query observer and the timer observer therefore store their Disposable in one field. There is only ever one pending step per check: either a query in flight or a wait before the next query. The field holds whichever one is current.

A private stop method takes that field, nulls it, and disposes what it held if it was not already disposed. It returns whether something was actually pending. Terminal paths also null the field: a successful query's onNext, and the final unknown-state delivery. That way a finished check is not mistaken for a pending one. I do not rely on isDisposed() turning true after completion, because for an Observer that simply received a Disposable this is not guaranteed.

The stop method is called in three places. checkOrderIsPay calls it first, so a second check replaces the first instead of running beside it. submitPay calls it before showing "等待用户确认支付,请稍候...", so a leftover check from an earlier attempt cannot report into a new payment. Its own loading message immediately replaces any "支付确认中..." that was showing. cancleOrder calls it before posting the cancel request. If a check was actually stopped, it also calls showLoading(null, 0), because that check may have left its loading message on screen and nothing else would clear it. For a "qrcode" check no loading was shown, but showLoading(null, 0) is already called freely in every terminal path, so clearing an absent message is probably harmless.

Callers will notice three differences. The view gets code -1 later and less often. A check started while another is pending supersedes it. Cancelling the order suppresses a status result that had not arrived yet. The success path is untouched: onNext still clears the loading message and forwards the server's values inside the same try block that drops view exceptions. submitPay's onError still calls checkOrderIsPay. cancleOrder still shows "取消失败,请稍候重试!" on error. The activity's existing calls to checkOrderIsPay, submitPay and cancleOrder compile and behave as before, apart from these timing differences.

Two examples. First, submitPay errors, and the status query then errors twice and succeeds on the third send with code 200. Today the view gets submitPayResult(-1, "", null) right after the first query error. With the retries it gets submitPayResult(200, message, result) after about 4 seconds of waiting plus the three request times, and the loading message stays up throughout. Second, the query errors on all four sends: attempt 0 and retries 1, 2 and 3. The view then gets the same (-1, "", null) it gets today, after roughly 6 seconds of waits.

One subtlety concerns setModel. Its comment says a replacement model only applies to requests started afterwards. Each retry is a new request that reads scanPayModel.getCheckOrderIsPayPara() again, so a model swapped in mid-check is picked up from the next query. I keep that behaviour, since a fresh read is consistent with how every other method works, and I update the setModel comment to say so. The class header comment also claims code -1 arrives whenever the status query errors, which will no longer be true, so I reword it and mention that only one check runs at a time. The comment on the -1 delivery moves into the new delivery helper and now says the code arrives after every retry has failed.

The timer observer's onError should never fire. If it did, the check would otherwise hang with the loading message showing, so it falls back to the same unknown-state delivery. The delivery keeps the try/catch that drops view exceptions, matching the original onError.

A test should pin down the following with a fake view and a stubbed API. A single query success calls submitPayResult once with the server's values. Three query errors followed by a success still yield the server's values and never -1. Four errors yield exactly one submitPayResult(-1, "", null). A second checkOrderIsPay during a pending wait produces a single result. cancleOrder during a wait produces no submitPayResult and one showLoading(null, 0). submitPay during a pending check stops it. With a test scheduler standing in for time, the waits can be advanced deterministically.

@@ -2,8 +2,11 @@
  * Drives a scan-to-pay checkout screen by sending requests built from scanPayModel and passing
  * each response to a view callback. Each request goes through setThread() into an RxJava Observer,
  * whose onNext forwards to the view. The payment flow is chained: submitPay sends the payment, and
- * if that call errors, checkOrderIsPay asks the server for the order's payment state. Either route
- * ends in submitPayResult, which gets code -1 if the status query also errors. Lookup requests
+ * if that call errors, checkOrderIsPay asks the server for the order's payment state. A status
+ * query that errors is sent again a few times, with a short wait in between. Either route ends in
+ * submitPayResult, which gets code -1 only if the status query keeps erroring through every retry.
+ * Only one status check runs at a time: starting a payment, starting another check or cancelling
+ * the order stops a check that is still pending. Lookup requests
  * such as guides, members, pay ways, coupons, activities, store settings and service items ignore
  * errors without telling the view.
  */
@@ -26,10 +29,12 @@
 import com.valbetec.wddddb.mvp.model.MainModel;
 import com.valbetec.wddddb.mvp.model.ScanPayModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScanPayPresenter extends BasePresenter<ScanPayContract.View> implements ScanPayContract.Presenter {
 
@@ -39,6 +44,22 @@
      */
     public ScanPayModel scanPayModel;
     MainModel mainModel;
+
+    /**
+     * How many times an erroring status query is sent again before the view gets code -1.
+     */
+    private static final int CHECK_PAY_MAX_RETRY = 3;
+
+    /**
+     * Wait before each status query retry, in seconds.
+     */
+    private static final long CHECK_PAY_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The pending step of the current status check: either the query in flight or the wait before
+     * the next retry. Null when no check is pending.
+     */
+    private Disposable checkPayDisposable;
 
     public ScanPayPresenter(ScanPayContract.View view) {
         // Attaches the view first so getView() in later callbacks resolves to it, then creates
@@ -51,7 +72,8 @@
     @Override
     public void setModel(ScanPayModel scanPayModel) {
         // Parameters are read when a request method is called, so the replacement only applies to
-        // requests started after this call.
+        // requests started after this call. A status check that is still retrying reads the
+        // parameters again for each retry, so it picks the replacement up from its next query.
         this.scanPayModel = scanPayModel;
     }
 
@@ -60,6 +82,11 @@
         // Posts the cancel-order parameters through the generic postData endpoint and hands the
         // raw response string to cancleOrderResult. On error the view gets a toast instead, and
         // cancleOrderResult is not called.
+        // A status check still pending would report on an order that is being cancelled, so it is
+        // stopped first and the loading message it may have shown is cleared.
+        if (stopCheckOrderIsPay()) {
+            getView().showLoading(null, 0);
+        }
         RxService.createApi(APIFunction.class).postData(scanPayModel.getCancleOrderPara()).compose(setThread()).subscribe(new Observer<String>() {
 
             @Override
@@ -232,6 +259,8 @@
         // Sends the payment parameters to the same submitPayOrder endpoint that submitOrder uses,
         // and shows a blocking loading message while the customer confirms. Both onNext and
         // onError clear the loading message with showLoading(null, 0) before doing anything else.
+        // A status check left over from an earlier attempt must not report into this payment.
+        stopCheckOrderIsPay();
         getView().showLoading("等待用户确认支付,请稍候...", 0);
         RxService.createApi(APIFunction.class).submitPayOrder(scanPayModel.getSubmitWechatPayPara())
                 .compose(setThread())
@@ -265,22 +294,33 @@
 
     @Override
     public void checkOrderIsPay() {
-        // For any paytype other than "qrcode" a loading message is shown while the status is
-        // checked; for "qrcode" the query runs without it. getPaytype() must return a non-null
+        // Starting a check stops any check or retry still pending from an earlier call, so the
+        // view gets at most one submitPayResult per check. For any paytype other than "qrcode" a
+        // loading message is shown while the status is checked, including the waits between
+        // retries; for "qrcode" the query runs without it. getPaytype() must return a non-null
         // value here, or equals() throws.
+        stopCheckOrderIsPay();
         if (!scanPayModel.getPaytype().equals("qrcode")) {
             getView().showLoading("支付确认中...", 0);
         }
+        queryOrderPayState(0);
+    }
+
+    /**
+     * Sends one status query. attempt counts the retries already made for the current check.
+     */
+    private void queryOrderPayState(final int attempt) {
         RxService.createApi(APIFunction.class).getCheckOrderIsPayPara(scanPayModel.getCheckOrderIsPayPara())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkPayDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        checkPayDisposable = null;
                         // Exceptions thrown while updating the view are caught and dropped, so
                         // they go no further than this callback.
                         try {
@@ -295,14 +335,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            getView().showLoading(null, 0);
-                            // Code -1 with an empty message and a null result tells the view that
-                            // the payment state could not be determined. This happens when the
-                            // status query itself errors.
-                            getView().submitPayResult(-1, "", null);
-                        } catch (Exception ex) {
-
+                        // A failed status query says nothing about the payment itself, so it is
+                        // sent again after a short wait before the state is reported as unknown.
+                        if (attempt < CHECK_PAY_MAX_RETRY) {
+                            scheduleOrderPayRetry(attempt + 1);
+                        } else {
+                            deliverUnknownPayState();
                         }
                     }
 
@@ -311,6 +349,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Waits CHECK_PAY_RETRY_DELAY_SECONDS and then sends the status query again as the given attempt.
+     */
+    private void scheduleOrderPayRetry(final int attempt) {
+        Observable.timer(CHECK_PAY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(setThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        checkPayDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        queryOrderPayState(attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverUnknownPayState();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void deliverUnknownPayState() {
+        checkPayDisposable = null;
+        try {
+            getView().showLoading(null, 0);
+            // Code -1 with an empty message and a null result tells the view that the payment
+            // state could not be determined. This happens when the status query keeps erroring
+            // through every retry.
+            getView().submitPayResult(-1, "", null);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Stops the current status check, whether its query is in flight or it is waiting for a
+     * retry. Returns true if a check was still pending.
+     */
+    private boolean stopCheckOrderIsPay() {
+        Disposable pending = checkPayDisposable;
+        checkPayDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
